The set of field keys for this value object is spelled out again, entry by entry, when its field values are exported as a map. A field added to the key list but forgotten there goes missing from the export without any error. The export should always cover exactly the declared keys, in declared order, with today's contents unchanged and one fewer list to maintain.

getFieldValues builds a LinkedHashMap through fifteen hand-written puts, each pairing a string key with its getter. FIELDS already holds those keys in a public map, and its own comment warns that a new or renamed field means touching that map, both switches and getFieldValues together. So the export repeats two things at once: the list of keys, and the pairing of key to accessor that get exists to provide. Nothing ties the repeated list to FIELDS, so a field registered there but forgotten in getFieldValues is simply absent from the result, and no compiler message points it out.

The simplest cure is to let getFieldValues walk FIELDS.keySet() and put get(key) for each key. The order then comes from the declaration map itself and the value from the existing keyed lookup, leaving nothing in the method to keep in step. I considered having FIELDS carry accessors alongside the types, but it is public and typed Map<String, Class<?>>, so anyone reading it would be affected. Reflection over the private fields would bypass the getters and bring in checked exceptions for no gain.

Take an instance where only authYn has been set, to "Y". Today the map has fifteen entries: actorCtcptId is null, actorCtcptChngSeqNbr is 0, authYn is "Y", and ctcptXtnInfoList is the same list object its getter returns. With the loop, the first key is still actorCtcptId and get supplies null, the second gives Integer 0, authYn gives "Y", and the list is again the live one, not a copy. The int values were boxed on their way into the map before; now they are boxed on their way out of get, and either way the caller receives an Integer.

The failure mode does shift a little. If someone later adds a key to FIELDS but forgets its case in get, the export will contain that key with whatever get answers for a key it does not recognise, probably null, where before the key would have been missing. I think that is easier to notice. It does mean that get must have a case for each of the fifteen keys today, which still has to be checked. Values stored under keys outside FIELDS stay out of the export, because only declared keys are visited. A subclass that overrides get would now influence the export too; I expect none exists for a plain data holder like this.

Both comments need attention: the one on FIELDS should stop listing getFieldValues among the things to update by hand, and the one on the method should say where its keys and values come from. The code that fills this object from a query result uses the ordinary setters, which are unaffected. A test should set a distinct value in every field, then assert that the exported key order equals that of FIELDS.keySet() and that each value equals the matching getter's result. A second case on a fresh instance should pin the nulls, the two zeros and the identity of the list.

@@ -333,9 +333,9 @@
     // holds values for keys that have no matching field
     private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
     /**
-     * Maps each key to its type, in the order the fields are declared. Adding or renaming a field
-     * means updating this map, both switches and getFieldValues together, or the keys fall out of
-     * step.
+     * Maps each key to its type, in the order the fields are declared. getFieldValues walks these
+     * keys in this order. Adding or renaming a field means updating this map and both switches
+     * together, or the keys fall out of step.
      */
     public static final Map<String, Class<?>> FIELDS;
 
@@ -364,27 +364,15 @@
         FIELDS = Collections.unmodifiableMap(temp);
     }
     /**
-     * Builds a new LinkedHashMap on every call, with fifteen entries in FIELDS order. Unset String
-     * fields appear as null and unset int fields as 0. The list entry is the live list, not a
-     * copy.
+     * Builds a new LinkedHashMap on every call by passing each FIELDS key to get, so it has
+     * fifteen entries in FIELDS order. Unset String fields appear as null and unset int fields as
+     * 0. The list entry is the live list, not a copy.
      */
     public Map<String, Object> getFieldValues() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("actorCtcptId", getActorCtcptId());
-        map.put("actorCtcptChngSeqNbr", getActorCtcptChngSeqNbr());
-        map.put("ctcptStsCd", getCtcptStsCd());
-        map.put("efctvStartDt", getEfctvStartDt());
-        map.put("efctvEndDt", getEfctvEndDt());
-        map.put("cntctMthdTpCd", getCntctMthdTpCd());
-        map.put("ctcptTpCd", getCtcptTpCd());
-        map.put("actorCtcptIdCntnt", getActorCtcptIdCntnt());
-        map.put("elctrncAddr", getElctrncAddr());
-        map.put("authYn", getAuthYn());
-        map.put("rprsntvCtcptYn", getRprsntvCtcptYn());
-        map.put("cntctPrhbtnTpCd", getCntctPrhbtnTpCd());
-        map.put("ctcptXtnInfoList", getCtcptXtnInfoList());
-        map.put("stsChngTxDt", getStsChngTxDt());
-        map.put("stsChngTxSeqNbr", getStsChngTxSeqNbr());
+        for (String key : FIELDS.keySet()) {
+            map.put(key, get(key));
+        }
         return map;
     }
 
